In the gift centre binding, changing whether the title is shown also hands the whole gift list to the RecyclerView again, and setting a view model also sets the title's visibility again. The two have nothing to do with each other, so a title toggle costs list work and may disturb what the user is looking at.

Each variable should refresh only the view it feeds. Setting both before a pass must still update both, and the first pass and a full invalidation must still cover everything. Callers should know that a title change no longer refreshes the list as a side effect.

The binding has two inputs, the show-title flag and the gift view model, and two outputs, the title's visibility and the items in the RecyclerView. Each output depends on exactly one input. The dirty tracking does not reflect that: both setters do `mDirtyFlags |= 1`, and the comment in `e` says outright that any change makes `executeBindings` redo the title and the list together.

The pass itself has no way to be selective. It sets `mDirtyFlags` to 0 without looking at what was in it, then sets the visibility and, if there is a view model, calls `BindingAdaptersKt.setItems` with its data list. By the time the views are touched, the knowledge of which variable changed is gone, and with a single bit it was never recorded in the first place.

The costly direction is title to list. Hiding or showing a title is a one-view change, yet it feeds the complete data list to the RecyclerView. What that does on screen depends on the adapter code behind `setItems`, which still has to be checked; if it replaces the items and notifies the adapter, rows are probably bound again and running item animations may be cut short. The other direction, a new model causing `setVisibility` with the same value, is cheap, but it is the same mistake and goes away with the same fix.

So I want one bit per variable. `DIRTY_SHOW_TITLE` is 1, `DIRTY_VIEW_MODEL` is 2, and `DIRTY_ALL` is the two combined, which makes 3. `mDirtyFlags` is already a `long` used as a mask, so this uses the field the way it is shaped rather than adding a second piece of state beside it.

An alternative would be to compare the new value with the old one in each setter and return early when they match. That solves a different problem: a real title change from true to false would still drag the list along. It would also take something away, because setting the same view model again is currently a way to have its list handed over afresh, and a caller may rely on that. I therefore leave the setters unconditional. Another option is remembering the last list fed and skipping an identical one, but a list changed in place would look identical and the screen would go stale.

Take a binding that has already run its first pass, with a model set and the title visible, and call `e(false)`. Under the present lines `mDirtyFlags` goes from 0 to 1, and the next pass sets the title to `View.GONE` and calls `setItems` with the model's list. Under the new lines the mask also becomes 1, but now 1 means the title only: the pass sets `View.GONE`, finds bit 2 clear, and the RecyclerView is left alone.

Now call `f(model)` on the same idle binding. At present the mask is again 1, indistinguishable from the title case, and both views are written. With the new bits the mask is 2, so the list is handed over and `setVisibility` is not called. If `e(false)` and `f(model)` both come before the pass runs, the bits combine to 3 and one pass updates both, which is what callers get today when they set up the two variables back to back.

`invalidateAll` needs care, because it assigns the literal 1. Left as it is, that value would quietly come to mean the title alone, and the first pass after construction would never fill the list for a model unless `f` were called. It has to assign `DIRTY_ALL`. The field's initial value of -1 has every bit set and would still work, but starting from the same named constant says what is meant and leaves no stray bits that belong to no variable.

In `executeBindings` the mask must be copied into a local and cleared inside the same synchronized block. Reading it in one block and clearing it in another would leave a gap in which a setter on another thread could mark a bit that is then wiped unseen. Clearing before the views are written, as now, also matters: if feeding the list leads to one of the setters being called again, its bit survives for a following pass. The setters store their value before marking the bit, so a pass that sees a bit also sees a value at least as new as that bit.

Apart from the field each one stores, the two setters now differ only in the bit and the property id, so I put their shared steps into one private method, `markDirty`. It keeps the present order: mark under the lock, then `notifyPropertyChanged`, then `super.requestRebind()`. I also give the two halves of the pass their own small methods, `bindTitle` and `bindItems`, so the pass reads as two conditions with one action each. The null rules move with them untouched: a null flag still shows the title, and a null model still leaves the list with the items it had.

There is a visible consequence to accept. Code that replaced the model's data list and then happened to set the title flag would today see the new list appear. That no longer happens; such a caller has to set the view model again or call `invalidateAll`. Likewise, if something changes the title view's visibility directly, setting a model no longer puts it back. Both were accidents of the shared bit, and I think stating them in the class comment is better than preserving them.

Construction from outside is unaffected. The binder mapper creates this binding with a component and a view, and neither that constructor nor the signatures of `e` and `f` change. The comments do need attention, though: the header speaks of a single dirty bit, and the note in `e` describes the sharing that is being undone, so both would be false if left alone.

A test should count calls to the list side, for example through a recording adapter on the RecyclerView. It should pin down that after a settled first pass `e(false)` followed by `executePendingBindings` hides the title without feeding the list, that `f` with the same model does feed it, that setting both before one pass updates both, and that `invalidateAll` alone refreshes title and list. The case I would not leave out is the last one, since a forgotten bit there shows up only as an empty or stale list.

@@ -2,8 +2,9 @@
  * Binds the gift centre layout to a GiftViewModel and a show-title flag. The constructor maps the
  * views and wires the two text buttons to post 0 or 1 into the view model's message value. It then
  * marks everything dirty so a first binding pass runs. Setting either variable, directly or
- * through setVariable, sets the single dirty bit and asks for a rebind. executeBindings clears
- * that bit, sets the title's visibility and hands the view model's data list to the RecyclerView.
+ * through setVariable, sets that variable's own dirty bit and asks for a rebind. executeBindings
+ * takes and clears the bits, then updates only what they stand for: the show-title bit sets the
+ * title's visibility, the view model bit hands the model's data list to the RecyclerView.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,9 +24,20 @@
 /**
  * Binds fragment_gift: the list shows the view model's rows. The two buttons hand 0 (my gifts)
  * and 1 (gifts waiting to be claimed) to the view model's message event.
+ *
+ * <p>The title and the list are refreshed independently. Changing the show-title flag does not
+ * hand the rows over again; to refresh them, set the view model again or call invalidateAll.
  */
 public class x71 extends w71 {
-    private long mDirtyFlags = -1;
+    /** The show-title flag changed: the title's visibility has to be set. */
+    private static final long DIRTY_SHOW_TITLE = 1L;
+    /** The view model changed: its data list has to be handed to the RecyclerView. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    /** Every variable of this layout; a pass with these bits refreshes all views. */
+    private static final long DIRTY_ALL = DIRTY_SHOW_TITLE | DIRTY_VIEW_MODEL;
+
+    // The variables changed since the last binding pass, guarded by this.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public x71(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are mapped; the private constructor casts slots 1 to 5 to the title, the two
@@ -44,6 +56,18 @@
         invalidateAll();
     }
 
+    /**
+     * Records that one variable changed, tells property listeners and asks for a binding pass.
+     * Bits add up until the pass runs, so variables set back to back share one pass.
+     */
+    private void markDirty(long dirtyFlag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     private void post(int message) {
         GiftViewModel viewModel = this.mViewModel;
         if (mViewModel != null) {
@@ -54,29 +78,21 @@
     @Override
     public void e(@Nullable Boolean showTitle) {
         this.showTitle = showTitle;
-        synchronized (this) {
-            // Both variables share bit 1, so any change makes executeBindings redo the title and
-            // the list together.
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.showTitle);
-        super.requestRebind();
+        // Only the title depends on this flag, so the list is not fed again.
+        markDirty(DIRTY_SHOW_TITLE, BR.showTitle);
     }
 
     @Override
     public void f(@Nullable GiftViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        // Marked even when the same model is set again, which hands its current list over afresh.
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,14 +127,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared in one step, so a variable set while this pass runs keeps its bit
+            // for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_SHOW_TITLE) != 0) {
+            bindTitle(showTitle);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindItems(mViewModel);
+        }
+    }
+
+    private void bindTitle(@Nullable Boolean showTitle) {
         // A null flag shows the title, as GiftFragment.newInstance does.
         a.setVisibility(showTitle == null || showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindItems(@Nullable GiftViewModel viewModel) {
         // With no view model the list is left with whatever items it already had.
-        if (mViewModel != null) {
-            BindingAdaptersKt.setItems(c, mViewModel.getDataList());
+        if (viewModel != null) {
+            BindingAdaptersKt.setItems(c, viewModel.getDataList());
         }
     }
 }
